The settings tests follow the save reset and the cloud restore through to the end, but they never look at the save while either one is still waiting for the player's answer. If a reset wiped progress as soon as it was requested, or a restore wrote its stars before the preview was accepted, every test would still pass. Both steps exist to protect the player's progress, so the tests should fail when the save changes before confirmation. Everything checked today about the confirmed reset, the backup and the confirmed restore must stay checked.

The reset and the restore are both two-step actions. The reset asks a question, `set_reset_confirm`, and acts on `set_reset_yes`. The restore shows `cloud_preview` and acts on `cloud_confirm`. The present tests walk through both steps and look at the save only after the second one, so they prove the end state and say nothing about the moment between the two taps. That moment is the whole reason for having a confirmation.

For the reset, take the seeded save with `firstLoomDone` set and `stars` holding 3 for the first campaign loom. Suppose the tap on `set_reset` wiped the save at once and then showed the question. The present test finds the question, taps `set_reset_yes` and, as its comment says, sees the reset once the stars are empty. They are empty already, so it passes. A check made while the question is open compares the seeded map with an empty one and fails, which is the outcome I want.

The restore has the same hole. The preview is expected with 3 and 0, and then the present test taps `cloud_confirm` and waits for `stars` to be non-empty. If the tap on `cloud_restore` computed the preview and also wrote the stars, the save would already hold 3 for that loom, the wait would end immediately and the comparison with the seeded map would succeed. Reading the save with the preview open gives a non-empty map in that faulty case and an empty one in the correct case, so `stars.isEmpty()` separates them.

The smallest answer is one more assertion in the middle of each existing test. I prefer a separate test for each unanswered question, because the promise that nothing happens without consent deserves its own name in a failure report. It also lets each new test stop with the question unanswered, which neither existing test does. The cost is that the settings screen is opened twice more, and that one more sign-in and backup take place.

Separate tests need the same path up to the question, so that path has to be shared rather than copied. For the reset, a small extension on `Screen` named `askForReset` taps `set_help` and `set_reset` and asserts that the question is shown. The existing reset test calls it after flipping the effects toggle, so it keeps its order of steps and its check for `set_reset_confirm`. The extension assumes only that the settings screen is open, which leaves the toggle out of the new test.

For the restore, the shared path is nearly the whole of the present cloud test, from the sign-in to the preview. I turn that stretch into `previewedRestore`, which returns the `Screen` with the preview open. The assertion on `cloud_preview` with 3 and 0 stays inside it, so both cloud tests make that check before going on. `theCloudPageBacksUpAndRestoresTheSave` keeps its name and becomes the confirming half: it taps `cloud_confirm`, compares the restored stars with the seeded map and looks for `cloud_merge`, exactly as now.

The field to read matters in each case. While the reset waits, I check both `stars` and `firstLoomDone`, since the existing comment says that a confirmed reset clears both. I do not check `sfx` there, because a reset is meant to leave it alone even when confirmed, so it could not reveal an early one. While the restore waits, I check only `stars`: they are what the test clears and what the restore brings back, so they are the field in which an early write shows.

Reading the save needs some care about waiting. A predicate such as `it.stars.isNotEmpty()` is right for a change that should arrive, but here no change should arrive, so I read with `saved { true }`, which accepts the save as it stands. This has a limit: a faulty write that landed some time after the question appeared could slip past. I accept that, since a fixed delay would slow every run and still prove nothing about later writes. The likely mistake, doing the work in the handler of the first tap, has probably reached the save by the time the question can be found on screen.

The header comment also has to change, because it describes one test that resets and one other that restores. It should say what the tests check before confirmation as well as after it. The four tests then pin down a simple table: a reset that is asked for keeps the seeded progress, a confirmed reset wipes it but keeps the flipped toggle, a previewed restore leaves the stars empty, and a confirmed restore returns the seeded map.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings screen from home over a save seeded with firstLoomDone and three stars on
- * the first campaign loom. One test flips the effects toggle and resets the save, checking that
- * the toggle survives while progress is wiped; the other signs in with Google, backs the save up
- * through the drawer's cloud page, clears the stars and restores them.
+ * the first campaign loom. The reset tests check that progress stays while the question is open,
+ * and that confirming wipes it but keeps a flipped effects toggle. The cloud tests sign in with
+ * Google, back the save up through the drawer's cloud page, clear the stars and ask for the
+ * restore, checking that the stars stay away until the preview is confirmed and return after it.
  */
 package com.soltazo.loomwing
 
@@ -40,6 +41,24 @@
         return screen
     }
 
+    /** Asks for the reset from the settings screen and leaves its question open. */
+    private fun Screen.askForReset() {
+        tap(str(R.string.set_help))
+        tap(str(R.string.set_reset))
+        assertTrue(shows(str(R.string.set_reset_confirm)))
+    }
+
+    @Test
+    fun aResetLeavesTheProgressAloneUntilItIsConfirmed() {
+        val screen = settings()
+        screen.askForReset()
+        // The question is open but unanswered, so both fields that a confirmed reset clears must
+        // still be as seeded.
+        val save = screen.saved { true }
+        assertEquals(stars, save.stars)
+        assertTrue(save.firstLoomDone)
+    }
+
     @Test
     fun aToggleIsSavedAndAResetKeepsOnlyTheSettings() {
         val screen = settings()
@@ -48,9 +67,7 @@
         screen.tap(screen.str(R.string.set_effects))
         assertEquals(!sfx, screen.saved { it.settings.sfx != sfx }.settings.sfx)
 
-        screen.tap(screen.str(R.string.set_help))
-        screen.tap(screen.str(R.string.set_reset))
-        assertTrue(screen.shows(screen.str(R.string.set_reset_confirm)))
+        screen.askForReset()
         screen.tap(screen.str(R.string.set_reset_yes))
         // The reset is seen once the stars are empty; firstLoomDone is cleared too, yet sfx keeps
         // its flipped value.
@@ -59,9 +76,12 @@
         assertEquals(!sfx, save.settings.sfx)
     }
 
-    /** The cloud page of the player drawer, opened from the Soltazo ID tab, backs up and restores the save. */
-    @Test
-    fun theCloudPageBacksUpAndRestoresTheSave() {
+    /**
+     * Signs a new player in, backs the seeded stars up on the cloud page of the player drawer,
+     * clears them locally and asks for the restore. The Screen is returned with the preview open
+     * and nothing confirmed.
+     */
+    private fun previewedRestore(): Screen {
         val id = graph.soltazoId!!.id
         // A Google sign-in is made before the Screen starts, as the cloud page needs a signed-in
         // player.
@@ -77,6 +97,20 @@
         screen.tap(screen.str(R.string.cloud_restore))
         // The preview must show cloud_preview filled with 3 and 0 before the restore is confirmed.
         assertTrue(screen.texts().toString(), screen.showsSoon(screen.str(R.string.cloud_preview, 3, 0)))
+        return screen
+    }
+
+    @Test
+    fun aRestoreLeavesTheStarsAloneUntilItIsConfirmed() {
+        val screen = previewedRestore()
+        // The preview only announces the backed-up stars; the save must not hold them yet.
+        assertTrue(screen.saved { true }.stars.isEmpty())
+    }
+
+    /** Confirming the preview on the cloud page brings the backed-up stars into the save. */
+    @Test
+    fun theCloudPageBacksUpAndRestoresTheSave() {
+        val screen = previewedRestore()
         screen.tap(screen.str(R.string.cloud_confirm))
         // The restored stars must equal the seeded map exactly.
         assertEquals(stars, screen.saved { it.stars.isNotEmpty() }.stars)
